Once a day's attendance has been resolved, the tagged stamps we can get for it come only from the resolved pairs. The planned and attendance stamps, tagged by source and in order, are then out of reach, although before resolution they are exactly what we get. A screen that wants to show what was planned or actually stamped beside the resolved result has to rebuild the tagging itself. Let callers choose the planned stamps, the attendance stamps or both merged, whether or not the day is resolved. The existing no-argument call must keep its present result.

The choice of what getTaggedStamps returns hangs on one condition today: whether resolved_stamps is null. If it is, the method builds tagged stamps from the planned pairs and from attendance_stamps, puts both in one list and sorts it. If it is not, the else branch replaces the list with the conversion of the resolved pairs, dated with item_date. The caller has no say in this, so the state of the object decides which question gets answered.

That is reasonable as a default, but it makes one kind of information disappear. The unresolved branch marks each stamp with its source: tag position 2 holds 1 for planned and 2 for attendance. After resolution no call returns stamps tagged in that way, even though the day still holds what they are built from. Nor can a caller ask for a single source in tagged form at any stage; it gets the merged list and would have to pick it apart by tag.

I want the caller to name the view, so I add a small nested enum with four values and a getTaggedStamps that takes one. Current stands for today's rule. Planned and Attendance each give one source, and PlannedAndAttendance gives the merged list regardless of resolution. The code that tags each source already exists in the unresolved branch, so the cleanest route is to let the view steer that branch: it is entered when the view is anything but Current, or when resolved_stamps is null. Inside it, the planned part is skipped for Attendance and the attendance part is skipped for Planned.

I consider two alternatives. A boolean meaning "ignore the resolved pairs" would recover the merged list but not the single sources, and a bare true at a call site says little. Separate methods per source would have to copy the tagging steps or move them into helpers, which disturbs working code for no gain in behaviour. An enum reads clearly where it is used, and its constants follow the same capitalised style as the existing Enter direction on stamps.

Take a day with a planned pair from 8:00 to 12:00 and attendance stamps at 8:05 and 12:02, already resolved. Today the only answer is whatever the resolved pairs convert to. With the new argument, Planned gives 8:00 and 12:00, both with 1 at position 2, and Attendance gives 8:05 and 12:02, both with 2 there. PlannedAndAttendance gives all four, sorted by HRStampComparator, which probably means 8:00, 8:05, 12:00, 12:02. Current still gives the converted resolved pairs. If the same day is not yet resolved, Current and PlannedAndAttendance take the same path and give the same four stamps.

The no-argument method stays and passes Current. With that value the entry condition reduces to the old null check and neither source is skipped, so its results do not change. StampsLineView calls it that way and needs no attention.

Some edges are worth settling. A day with no shift has no planned stamps to offer, so the Planned view should be an empty list rather than null. The views other than Current read the stamps as they stand at the time of the call, so a stamp added after resolution appears in them while the resolved pairs remain as they were. I also rely on resolution leaving the attendance list itself alone; that is probably so, but the pairing code still has to be checked for it. Two comments need care as well: the class description and the one in the else branch both say that a resolved day yields only resolved pairs, which now holds for the Current view alone.

A test should pin down the four views on a day before and after resolution. Before it, Current must equal PlannedAndAttendance; after it, the three source views must be unchanged while Current follows the resolved pairs. Checking the value at tag position 2 for each single-source view guards against the two skip conditions being swapped, which is the easiest mistake to make here. A day with attendance but no shift should give an empty Planned view and a full Attendance one.

@@ -3,7 +3,8 @@
  * stamps and, once computed, the resolved stamp pairs. HRRangeTandA fills attendance_stamps and
  * dayShift directly and then calls doResolveTandA. resolved_stamps stays null until that call
  * succeeds. While it is null, getTaggedStamps merges the planned and attendance stamps itself;
- * after that, it converts the resolved pairs.
+ * after that, it converts the resolved pairs, unless the caller asks for a StampView that reads the
+ * planned or attendance stamps directly.
  */
 package com.renvalor.hrobjects.TandA;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class HRDailyTandA {
+	/**
+	 * Selects which stamps of the day getTaggedStamps returns.
+	 */
+	public enum StampView {
+		/** The resolved pairs once they exist; before that, the same as PlannedAndAttendance. */
+		Current,
+		/** Only the stamps of the planned shift, whether or not the day is resolved. */
+		Planned,
+		/** Only the attendance stamps, whether or not the day is resolved. */
+		Attendance,
+		/** Planned and attendance stamps merged, whether or not the day is resolved. */
+		PlannedAndAttendance
+	}
+	
 	// nel conteggio sono ancora da tenere in conto le richieste di assenza giustificative
 	protected IHRDate item_date;	
 	protected IHRDayShift dayShift;
@@ -76,12 +91,23 @@
 			}
 		}
 	}
+	/**
+	 * Same as asking for StampView.Current.
+	 */
 	public List<IHRTaggedStamp> getTaggedStamps() {
+		return this.getTaggedStamps(StampView.Current);
+	}
+	/**
+	 * Every view except Current reads the planned and attendance stamps as they stand at the time
+	 * of the call and ignores the resolved pairs. In those views tag position 2 tells the sources
+	 * apart: 1 for planned, 2 for attendance.
+	 */
+	public List<IHRTaggedStamp> getTaggedStamps(StampView view) {
 		List<IHRTaggedStamp> retList = new ArrayList<>();
-		if(this.resolved_stamps == null) {
+		if(view != StampView.Current || this.resolved_stamps == null) {
 			// da integrare con le richieste di assenza giustificative
 			List<IHRStampPair> plannedStampPairs = this.getPlannedStampPairs();
-			if(plannedStampPairs != null) {
+			if(plannedStampPairs != null && view != StampView.Attendance) {
 				List<IHRStamp> plannedStamps = HRStamp.buildFromStampPairs(plannedStampPairs, this.item_date);
 				List<IHRTaggedStamp> plannedTaggedStamps = HRTaggedStamp.buildFromStamps(plannedStamps);
 				// Planned stamps get value 1 at tag position 2, and attendance stamps get value 2
@@ -90,7 +116,7 @@
 				setTagValueForAll = HRTaggedStamp.setTagValueForAll(setTagValueForAll, 1, -1);
 				retList.addAll(setTagValueForAll);
 			}
-			if(this.attendance_stamps != null) {
+			if(this.attendance_stamps != null && view != StampView.Planned) {
 				List<IHRTaggedStamp> attendanceTaggedStamps = HRTaggedStamp.buildFromStamps(this.attendance_stamps);
 				List<IHRTaggedStamp> setTagValueForAll = HRTaggedStamp.setTagValueForAll(attendanceTaggedStamps, 2, 2);
 				setTagValueForAll = HRTaggedStamp.setTagValueForAll(setTagValueForAll, 1, -1);
@@ -101,8 +127,8 @@
 			Collections.sort(retList, new HRStampComparator());
 		}
 		else {
-			// Once pairs are resolved, the tagged stamps come only from them, dated with
-			// item_date.
+			// Only the Current view of a resolved day gets here: its tagged stamps come only
+			// from the resolved pairs, dated with item_date.
 			retList = HRStampPairTandA.toTaggedStamps(this.resolved_stamps, this.item_date);
 		}
 		return retList;
